When a user backs out of a Google sign-in, or Google refuses it, the activity that started it hears nothing. The same happens when a QQ sign-in comes back without data. An account screen that shows a sign-in as running has no moment at which to stop.

Activities built on this base should be able to override `onOpenIdLoginNotCompleted(loginType, cancelled)` and be told about these endings, with a user's cancellation kept apart from a failure. Results that reach the sign-in manager today must still reach it unchanged, and activities that do not override it should behave as before.

The Google launcher callback acts on one case only. If the result code is `Activity.RESULT_OK`, it turns the returned intent into an account task and hands that to `setGoogleLoginResult`. For any other code the callback simply ends, and the comment there says openly that the manager is not told. The QQ branch of `onActivityResult` has a similar gap: `data?.let` forwards a result that carries an intent, and a null intent vanishes without a trace.

According to the header comment, outcomes travel from the manager to `LoginService`. So whatever never reaches the manager most likely never reaches anyone. A screen that disables its buttons or shows a spinner when a sign-in starts can learn of success that way, but not that the user pressed back on the Google account picker. This class is the only place that sees those endings, which makes it the right place to pass them on.

I considered feeding the non-OK Google result into `setGoogleLoginResult` as well, since it already takes a task and a failed task is still a task. That would change what the manager and its listener receive today, and I would have to check how they treat a failed task; a plain cancellation could turn into an error message. Telling the activity directly leaves that route alone.

The other shape that suggests itself is a callback handed over when the sign-in starts. A callback like that belongs to one activity instance. If the system recreates the activity while the sign-in screen is in front, the lambda is gone by the time the result arrives. The launcher is registered again by every new instance and `onActivityResult` is called on it too, so an overridable method gets the news in both situations. It is protected and empty by default, so nothing changes for existing subclasses, unless one already declares a method with the same signature, which is unlikely but worth a quick search.

The method takes the login type and a `cancelled` flag, because the two endings deserve different reactions. After a cancellation a screen should quietly return to its idle state, while after a failure it probably wants to say something. For Google the difference can be read from the result itself: `getSignedInAccountFromIntent` on a non-OK intent gives a task that has already failed with an `ApiException`, whose status code names the reason. `SIGN_IN_CANCELLED` maps to true and other errors map to false.

Two Google cases need separate care. If there is no intent at all, there is no status to read, and parsing null would produce a generic error that looks like a failure; I treat it as the user leaving, which is also how I treat QQ without data. The other is `SIGN_IN_CURRENTLY_IN_PROGRESS`, which a quick double tap can cause. There the first sign-in is still open and will deliver its own result, so reporting an ending would make the screen stop its progress too early. That code therefore reports nothing.

Take a Google result with `RESULT_CANCELED` and an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines the condition is false and nothing at all happens. Under the new ones the activity gets `onOpenIdLoginNotCompleted(LoginType.GOOGLE, true)`; the same result with a network error status gives `false` as the second argument. For QQ, request code `REQUEST_QQ_LOGIN` with null data is dropped today and will arrive as `LoginType.TENCENT_QQ` with `true`. With non-null data the call to `onTencentResult` keeps the same three arguments.

Facebook stays out of it. Every request code other than the QQ one goes to `fbCallbackManager` with whatever data it has, null included, so nothing is dropped on that path here. Reporting from this class as well could announce the same ending twice, so the method's description says plainly that Facebook never arrives there. A QQ cancellation that does carry data also keeps going to the manager, which probably reports it itself.

Some comments have to follow. The remark in the launcher moves to the branch it describes and says that the activity is now told. The comment above the QQ branch can no longer say that a result without data is dropped. The header gets a sentence on the new route, since it describes how results return. Code that only tests for `ROGComposeActivity`, as the context extension does, is unaffected because no existing member changes its signature.

A test should use a small subclass that records the calls. It should pin down cancelled, failed, already in progress and missing data for Google, and missing data for QQ. It should also check that an OK Google result and a QQ result with data record nothing and still reach the manager, and that a Facebook request code with null data records nothing either.

@@ -3,7 +3,8 @@
  * and loads the stored theme and policy state, and each resume prepares feedback with this
  * activity's fragment manager. All sign-ins go through one OpenIDLoginManager: Google results
  * return through googleLauncher, Facebook and QQ results through onActivityResult, and the manager
- * reports outcomes to LoginService.
+ * reports outcomes to LoginService. A Google sign-in without RESULT_OK and a QQ result without data
+ * never reach the manager; they end in onOpenIdLoginNotCompleted, which subclasses may override.
  */
 package com.teltario.rog.librogaccore
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.teltario.rog.librogaccore.datastore.UserPreferences
 import com.teltario.rog.librogaccore.service.LoginService
 import com.teltario.rog.librogaccore.util.feedback.FeedbackManager
@@ -54,9 +57,11 @@
     private val googleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled or failed Google sign-in returns without RESULT_OK, and the manager
-                // is not told about it.
                 openIDLoginManager.setGoogleLoginResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+            } else {
+                // A cancelled or failed Google sign-in returns without RESULT_OK. The manager is
+                // not told about it, only the activity is.
+                reportGoogleLoginNotCompleted(result.data)
             }
         }
 
@@ -103,6 +108,34 @@
         }
     }
 
+    /**
+     * Called when a Google or QQ sign-in ends without a result for the sign-in manager, so that a
+     * screen can stop showing it as running. [cancelled] is true when the user left the sign-in and
+     * false when it failed. Facebook results always go to Facebook's callback manager and never
+     * arrive here. Does nothing by default.
+     */
+    protected open fun onOpenIdLoginNotCompleted(loginType: LoginType, cancelled: Boolean) {}
+
+    /**
+     * Reports a Google sign-in that returned without RESULT_OK; the status in [data] tells a
+     * cancellation from a failure.
+     */
+    private fun reportGoogleLoginNotCompleted(data: Intent?) {
+        // Without data there is no status to read, and the user is taken to have left.
+        if (data == null) {
+            onOpenIdLoginNotCompleted(LoginType.GOOGLE, cancelled = true)
+            return
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                onOpenIdLoginNotCompleted(LoginType.GOOGLE, cancelled = true)
+            // An earlier Google sign-in is still open and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            else -> onOpenIdLoginNotCompleted(LoginType.GOOGLE, cancelled = false)
+        }
+    }
+
     fun logout() {
         openIDLoginManager.logout()
     }
@@ -111,10 +144,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A QQ result without data is dropped. Every other request code goes to Facebook's
-        // callback manager.
+        // A QQ result without data has nothing for the manager and counts as the user leaving.
+        // Every other request code goes to Facebook's callback manager.
         if (requestCode == OpenIDLoginManager.REQUEST_QQ_LOGIN) {
-            data?.let { openIDLoginManager.onTencentResult(requestCode, resultCode, it) }
+            if (data != null) {
+                openIDLoginManager.onTencentResult(requestCode, resultCode, data)
+            } else {
+                onOpenIdLoginNotCompleted(LoginType.TENCENT_QQ, cancelled = true)
+            }
         } else {
             openIDLoginManager.fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
